The order list result carries one page of rows together with its counters and texts, but offers nothing for working with pages. Callers cut a page by copying counters field by field, where a forgotten one silently reads 0, and joining a further page onto rows already held can show an order twice when rows shift between requests. We want the result itself to split its rows into pages, take in a further page without repeating an order, and look up a row by order id. Existing accessors and their results must stay as they are.

FmJobListBean is a pure holder today. It has seven int counters, message, toast and orderList, and its own comments say that no counter is computed from another or from the size of the list. That is fine for receiving an answer, but the moment someone wants a different portion of the rows, all knowledge of what belongs together sits outside the class.

The need is concrete. The job detail activity builds a second FmJobListBean by hand, sets a cut list of rows on it and copies evaluateCount, message, receivedCount, toast, totalCount and waitAssignCount over one at a time. I still have to check whether it also carries allCount, processingCount and finishedCount. The main list activity has its own loop over the rows to look for an order id.

The root of it is that an int field has no way to say it was never copied. If a hand-made page leaves out finishedCount, getFinishedCount answers 0, which is indistinguishable from a real zero. Nothing fails, and a tab simply shows a wrong number. So the set of values that describe the whole result should be listed once, beside the fields themselves, in a private method I call takeSummaryFrom.

On top of that I want four public operations: pageCount, pageOf, appendPage and findOrder. They belong together because they all work on orderList, pageOf and appendPage also on the summary values, and they need nothing from outside. I could put static helpers elsewhere instead, but then a new counter would again have to be remembered in a distant place, which is the weakness I am trying to remove.

Naming matters more than usual here. This is a bean, and it is probably filled and perhaps written out by a JSON library that may treat any get or is method as a property. I therefore avoid those prefixes and add no field, so the stored or transmitted shape stays what it is. For the same reason the row test is hasOrderId.

Page numbers count from 1, which suits a page number shown to a user, and I state that in the comment. Take 45 rows, a page size of 20 and a totalCount of 45. Under the present lines a caller has to compute the bounds and create the bean alone. Under the new ones pageCount(20) gives 3, and pageOf(3, 20) gives a result with the last 5 rows and totalCount still 45. The counter keeps describing the whole result and not the slice, which matches what the hand copy does with it.

A page past the end yields an empty list with the summary intact, because a list that has become shorter is a normal situation. A page number or page size below 1 is a programming mistake, and there I throw IllegalArgumentException; a size of 0 would otherwise end in a division by zero with a less helpful text. The start index is only computed once the page number is known to be within pageCount, so the multiplication cannot run past the int range even for a huge page number.

I copy the slice into a new ArrayList instead of handing out the subList view. A view would break as soon as the source list changed structurally, and these beans probably live in adapters for a while. The rows themselves are not copied, so a change to a row through a page also shows in the full result. That is the useful behaviour for a list and a detail screen that look at the same order, and the comment says so.

Appending is where the real trap lies. Suppose orders 11, 12 and 13 are held, and by the time the next page is requested one new order has pushed everything down, so the answer contains 13 and 14. With today's class, adding the second list to the first gives 11, 12, 13, 13, 14. With appendPage the result is 11, 12, 13, 14, where 13 is the row from the later answer in its old position, and the method returns 1 because only one order is new. A return of 0 tells the caller that the page brought no new order.

The later row wins completely. I considered keeping the nested fmOrderDetailDto of the older row when the newer one has none, but mixing a fresh status with an old detail object would describe an order that never existed in that form. The counters, message and toast also come from the later answer, since it is the more recent view. This means a failed answer should not be passed in, as its zero counters would replace good ones; only the caller can judge that, so I write it down there.

Matching by orderId has one catch: the field is a primitive long, so a row whose id was never set holds 0. If 0 counted as an ordinary id, several such rows would collapse into one and data would disappear from the screen. hasOrderId therefore never matches 0. Rows without an id are always appended, and findOrder(0) returns null. Showing such a row twice is the lesser harm.

appendPage builds a new list and then assigns it, instead of adding to the one that was set. The list handed to setOrderList may be fixed in size, and another holder may be iterating over it. The consequence is that a reference taken from getOrderList before the call keeps the old rows, so code using appendPage has to ask again. It also means that orderList is no longer null after a call even if both sides had none, so the comment on that field, which currently ties this to the setter alone, has to be corrected.

The lookup is a plain walk over the rows. A map by id would be faster for very long lists, but it would have to be kept in step with a list that is returned by reference and can be altered by anyone. For the number of rows a person scrolls through, the walk is enough. The getters and setters are left alone, so code that builds its pages by hand goes on working and can move over when convenient.

Tests should pin down the 45 row case with its short last page, an exact multiple such as 40 rows giving 2 pages, a page past the end, and a result whose list was never set. One test should give all seven counters different values and check each of them on a page, since that is the guard against the silent zero. For appending I would check the 11 to 14 example including order and return value, two rows with id 0 both surviving, and that the list originally passed to the setter still has its old size.

@@ -1,25 +1,33 @@
 /*
- * Holds one page of an order list result. It carries several int counters, a message and a toast
- * string, and the list of order rows. Nothing in the class ties the counters to each other or to
- * the size of orderList, so each value is exactly what was set. Each OrderListBean row repeats the
- * display fields of an order and also nests the same two object types that FmJobDetailBean holds,
- * under different field names. Times are kept as strings, so no parsing, time zones or ordering
- * happen here.
+ * Holds the rows of an order list result, one page or several joined ones. It carries several int
+ * counters, a message and a toast string, and the list of order rows. Nothing in the class ties
+ * the counters to each other or to the size of orderList, so each value is exactly what was set or
+ * what was taken over from another result.
+ *
+ * The rows can be cut into pages with pageOf and extended by a further page with appendPage. Both
+ * treat the counters and the two strings as one summary of the whole result that moves together.
+ *
+ * Each OrderListBean row repeats the display fields of an order and also nests the same two object
+ * types that FmJobDetailBean holds, under different field names. Times are kept as strings, so no
+ * parsing, time zones or ordering happen here.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmJobListBean {
     /**
      * totalCount and allCount are separate fields; neither is computed from the other or from
-     * orderList.size().
+     * orderList.size(). On a page cut by pageOf they still describe the whole result, so they can
+     * be larger than the number of rows on that page.
      */
     private int totalCount;
     private int allCount;
     /**
      * The per-status counters are independent ints that default to 0, and this class never sums or
-     * checks them.
+     * checks them. A new counter also has to be added to takeSummaryFrom, or it reads 0 on every
+     * page cut by pageOf.
      */
     private int waitAssignCount;
     private int receivedCount;
@@ -28,12 +36,14 @@
     private int evaluateCount;
     /**
      * message and toast are two separate strings that both start as null; neither is filled from
-     * the other.
+     * the other. They belong to the summary and go along with the counters.
      */
     private String message;
     private String toast;
     /**
-     * Returned by reference; it is null rather than empty until the setter is called.
+     * Returned by reference; it is null rather than empty until the setter or appendPage is
+     * called. appendPage puts a new list here and leaves the earlier one as it was, so a reference
+     * taken before that call does not see the added rows.
      */
     private List<OrderListBean> orderList;
 
@@ -93,6 +103,22 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Takes over everything that describes the result as a whole, which is all fields except
+     * orderList.
+     */
+    private void takeSummaryFrom(FmJobListBean other) {
+        totalCount = other.totalCount;
+        allCount = other.allCount;
+        waitAssignCount = other.waitAssignCount;
+        receivedCount = other.receivedCount;
+        processingCount = other.processingCount;
+        finishedCount = other.finishedCount;
+        evaluateCount = other.evaluateCount;
+        message = other.message;
+        toast = other.toast;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -118,13 +144,100 @@
     }
 
     /**
+     * Number of pages that the rows held here fill; a shorter last page counts as one. This goes
+     * by orderList alone, so it can be lower than the counters suggest while only some of the rows
+     * have been fetched.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int rowCount = orderList == null ? 0 : orderList.size();
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts one page out of the rows held here and returns it with the summary of this result. Page
+     * numbers start at 1. A page past the end has an empty list, not null. The list of the page is
+     * its own, but the rows in it are the same objects as here.
+     */
+    public FmJobListBean pageOf(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        List<OrderListBean> rows = new ArrayList<>();
+        if (pageNumber <= pageCount(pageSize)) {
+            int from = (pageNumber - 1) * pageSize;
+            int to = from + Math.min(pageSize, orderList.size() - from);
+            rows.addAll(orderList.subList(from, to));
+        }
+        FmJobListBean page = new FmJobListBean();
+        page.takeSummaryFrom(this);
+        page.orderList = rows;
+        return page;
+    }
+
+    /**
+     * Joins a later fetched page to the rows held here. Orders can move between pages from one
+     * request to the next, so a row whose order is already held replaces the older row in its
+     * place, and only the others go to the end.
+     *
+     * The summary is taken from nextPage because it is the more recent one. Pass only successful
+     * answers, since the counters of a failed one would replace the good ones.
+     *
+     * Returns how many rows were added at the end; 0 means that the page brought no new order.
+     */
+    public int appendPage(FmJobListBean nextPage) {
+        List<OrderListBean> merged = new ArrayList<>();
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        int added = 0;
+        if (nextPage.orderList != null) {
+            for (OrderListBean row : nextPage.orderList) {
+                int position = positionOf(merged, row.getOrderId());
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        takeSummaryFrom(nextPage);
+        orderList = merged;
+        return added;
+    }
+
+    /**
+     * Returns the row of the given order, or null when no row held here has that id.
+     */
+    public OrderListBean findOrder(long orderId) {
+        int position = orderList == null ? -1 : positionOf(orderList, orderId);
+        return position < 0 ? null : orderList.get(position);
+    }
+
+    /**
+     * Index of the first row of the given order, or -1.
+     */
+    private static int positionOf(List<OrderListBean> rows, long orderId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order row with its identifiers, content, status code, type name, region, location,
      * equipment code and four time strings, plus flags and two nested objects.
      */
     public static class OrderListBean {
         /**
          * Declared as long, unlike the int orderId in FmForwardRequestBean, so values must be
-         * narrowed when copied there.
+         * narrowed when copied there. It identifies the order when pages are joined; 0 stands for
+         * an id that was never set.
          */
         private long orderId;
         private String orderCode;
@@ -182,6 +295,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this row belongs to the given order. An id of 0 never matches, so rows
+         * without an id are not mistaken for one another.
+         */
+        public boolean hasOrderId(long orderId) {
+            return orderId != 0 && this.orderId == orderId;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
